Wifi and connectivity changes are handled more often and less precisely than they should be. Every wifi state broadcast asks the server for remote device states again, so one wifi connection produces several identical requests while mobile data is up. When the phone moves straight from one wifi network to another, the scanner and broadcast server stay on the old network and the near states are never cleared. The connectivity branch and the fallback branch are also copies of each other. The handling should act only on real changes and follow a switch of wifi network.

The network observer in DeviceNoticeManager reacts to three kinds of broadcast. For NETWORK_STATE_CHANGED_ACTION it looks at the wifi NetworkInfo. CONNECTED starts discovery and the broadcast server. Any other detailed state stops both and calls setAllNearStateOff. Then, whatever the wifi state was, it checks whether any network is up. If one is, it calls requestRemoteStates with no further condition. If none is, it calls setAllRemoteStateOff. CONNECTIVITY_ACTION and the final else branch run the same remote logic, except that they only request when isAllRemoteStateOff is true. Those two branches are identical line for line.

The unconditional request in the wifi branch is the first weakness. The platform does not send one NETWORK_STATE_CHANGED broadcast per connection. It sends one for each detailed state it passes through. Take a phone on mobile data that joins a wifi network and reports CONNECTING, OBTAINING_IPADDR and then CONNECTED. NetworkUtils.isNetworkConnected is true for all three, so requestRemoteStates runs three times in a row. The connectivity broadcast that usually follows is the only one that behaves, because it checks isAllRemoteStateOff first. The result is a burst of identical server queries for one event.

The second weakness is a switch of network without a disconnect in between. The wifi branch only stops services for a non-CONNECTED state. Both start methods return early when their field is already set. So if a CONNECTED broadcast for network A is followed directly by a CONNECTED broadcast for network B, nothing restarts. The scanner and the broadcast server created for A stay as they are, and every device marked near on A stays near. This is probably the case LinkManager runs into when it pauses discovery to connect a device, if the phone has to join another network to do that.

The third point is the duplicated branches. I want the remote-state decision in one helper, handleRemoteState, that every action calls. That removes the copy and gives me one place to decide when a request is needed.

To act only on changes, the manager has to remember what it saw last. I am adding three static fields. wifiConnected records whether the last wifi state was CONNECTED. wifiNetworkName holds the name of that network. networkOn records whether any network was up at the last broadcast. init sets wifiConnected and networkOn from NetworkUtils.isWifiConnected and isNetworkConnected and clears the name. It does this before addObserver, because the observer may receive the current state right after registering and needs a correct starting point.

The wifi half moves into handleWifiState, which returns whether wifi has just joined a network. Any non-CONNECTED state keeps today's behaviour: stop both services, mark all devices not near, clear the tracked state, return false. I considered running setAllNearStateOff only on the transition out of CONNECTED. I decided against it. DeviceStateCheckThread can start the services on its own timer, so the flag may lag behind what is actually running, and these calls are local and cheap. For CONNECTED there are three cases. Coming from any other state starts the services and counts as joined. Staying on the same network calls the two start methods again, exactly as today, and those only fill in what is missing. Moving to a different network calls restartLocalServices, which counts as joined.

restartLocalServices stops discovery and the broadcast server, calls setAllNearStateOff and starts both again. That is exactly what a disconnect broadcast followed by a connect broadcast does today, so it adds no new behaviour, only a trigger for it. I also considered letting it skip discovery while the connecting flag is set. The existing CONNECTED path ignores that flag when it starts discovery, and I would rather not make the two paths disagree.

Telling networks apart is the delicate part. I use NetworkInfo.getExtraInfo, which NetworkInfo provides and which carries the SSID for wifi. BSSID would also be available through WifiManager, but it changes whenever the phone roams between access points of the same network, and that would restart services and clear near states for no reason. The SSID can be missing, or it can be the "<unknown ssid>" placeholder when the app has no location access. isOtherNetwork therefore treats a switch as real only when both names are known, neither is the placeholder, and they differ. With no usable name the code falls back to today's behaviour of not restarting, which is safe. A null name also does not overwrite a known one.

The remote half becomes handleRemoteState(wifiJoined, sbLog). When no network is up, it calls setAllRemoteStateOff, as all three branches do today. When a network is up, it requests in three cases: the network was down at the last broadcast, wifi has just joined a network, or isAllRemoteStateOff is true. Otherwise it keeps the known states. It always updates networkOn at the end. The CONNECTIVITY_ACTION and fallback paths pass false for wifiJoined. Those paths gain one extra request when the network comes back after being down while some device was still marked remote-on, which in practice setAllRemoteStateOff already prevents. The wifi path loses the requests on intermediate states and keeps one on a real join.

Take the first example again, mobile data up and at least one device remote-on. Today CONNECTING, OBTAINING_IPADDR and CONNECTED give three requestRemoteStates calls. With the new lines, CONNECTING and OBTAINING_IPADDR return false from handleWifiState. networkOn is already true and not all devices are remote-off, so neither requests. CONNECTED comes from a non-connected state, so it returns true and there is exactly one request. For the second example, CONNECTED on "HomeNet" followed by CONNECTED on "DeviceAP", today gives no restart and one request. The new lines stop and restart both services, clear the near states and make one request.

The supplicant branch stays as it is. The log text keeps its existing fragments, plus one new fragment that names both networks on a switch. The public methods and their behaviour for the other files do not change. DeviceStateManager still calls startDiscovery and startBroadcastServer, and LinkManager still toggles setConnecting. The class comment and the observer comment get a sentence each about acting on changes and switches, so they stay accurate.

A test should pin down the following. A sequence of intermediate wifi states followed by CONNECTED, with another network up and one device remote-on, gives a single remote request. Two CONNECTED broadcasts with the same name restart nothing. Two with different known names restart both services and clear near states once. The placeholder name or a null name on either side never causes a restart. A connectivity broadcast after the network was down always requests. A disconnect still stops both services and clears near states every time.

@@ -20,7 +20,9 @@
 /**
  * Static hub that runs LAN discovery and the broadcast server while wifi is up and sends device
  * messages to registered callbacks on the main thread. init must run first, because
- * messageCallbacks and appContext are null until then.
+ * messageCallbacks and appContext are null until then. Network broadcasts are compared with the
+ * last known network state, so local services follow a switch of wifi network and the server is
+ * only asked again for remote states when something really changed.
  */
 public class DeviceNoticeManager {
     private static Context appContext = null;
@@ -28,6 +30,20 @@
     private static DeviceScanner discoveryService = null;
     private static boolean connecting = false;
     private static CopyOnWriteArrayList<DTIDeviceMessageCallback> messageCallbacks = null;
+
+    /** Name the platform reports for a wifi network it does not disclose. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Last wifi state seen by networkObserver. Only a change of these values counts as wifi
+     * joining a network, so the intermediate states broadcast while wifi connects do not each
+     * cause a server request.
+     */
+    private static boolean wifiConnected = false;
+    private static String wifiNetworkName = null;
+
+    /** Whether any network was up at the last broadcast, used to notice it coming back. */
+    private static boolean networkOn = false;
 
     public static void addMessageCallback(DTIDeviceMessageCallback callback) {
         // Duplicates are ignored, so each callback gets a message once.
@@ -121,8 +137,82 @@
     }
 
     /**
+     * Drops the scanner and broadcast server bound to the previous wifi network, forgets which
+     * devices were near on it and starts both again on the current one. This is what a
+     * disconnect followed by a connect would do.
+     */
+    private static void restartLocalServices() {
+        stopDiscovery();
+        stopBroadcastServer();
+        DeviceStateManager.getInstance().setAllNearStateOff();
+        startDiscovery();
+        startBroadcastServer();
+    }
+
+    /**
+     * Applies one wifi NetworkInfo to the local services and returns whether wifi has just joined
+     * a network, either from another state or from a different network than before.
+     */
+    private static boolean handleWifiState(NetworkInfo networkState, StringBuffer sbLog) {
+        // Every wifi state other than CONNECTED, including connecting, stops local services and
+        // marks all devices as not near.
+        if (networkState.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
+            sbLog.append("------TYPE_WIFI Disconnected");
+
+            //disable service
+            stopDiscovery();
+            stopBroadcastServer();
+            DeviceStateManager.getInstance().setAllNearStateOff();
+
+            wifiConnected = false;
+            wifiNetworkName = null;
+            return false;
+        }
+
+        sbLog.append("------TYPE_WIFI Connected");
+        String networkName = networkState.getExtraInfo();
+        boolean joined = false;
+
+        if (wifiConnected == false) {
+            joined = true;
+            // enable service
+            startDiscovery();
+            startBroadcastServer();
+        } else if (isOtherNetwork(wifiNetworkName, networkName)) {
+            sbLog.append("------TYPE_WIFI Switched from " + wifiNetworkName + " to " + networkName);
+            joined = true;
+            restartLocalServices();
+        } else {
+            // Same network reported again: the start calls only fill in what is missing.
+            startDiscovery();
+            startBroadcastServer();
+        }
+
+        wifiConnected = true;
+        if (networkName != null) {
+            wifiNetworkName = networkName;
+        }
+        return joined;
+    }
+
+    /**
+     * A switch is only assumed when both names are known and differ. A missing name or the
+     * placeholder the platform reports without location access never triggers a restart.
+     */
+    private static boolean isOtherNetwork(String previousName, String currentName) {
+        if (previousName == null || currentName == null) {
+            return false;
+        }
+        if (UNKNOWN_SSID.equals(previousName) || UNKNOWN_SSID.equals(currentName)) {
+            return false;
+        }
+        return previousName.equals(currentName) == false;
+    }
+
+    /**
      * Receives network changes; starts local discovery and the broadcast server
-     * when wifi connects and stops them when wifi disconnects.
+     * when wifi connects, restarts them when wifi moves to a different network
+     * and stops them when wifi disconnects.
      */
     private static NetworkStateObserver networkObserver = new NetworkStateObserver() {
         @Override
@@ -140,77 +230,44 @@
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkState = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean wifiJoined = false;
                 if (networkState.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Every wifi state other than CONNECTED, including connecting, stops local
-                    // services and marks all devices as not near.
-                    if (networkState.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        sbLog.append("------TYPE_WIFI Connected");
-
-                        // enable service
-                        startDiscovery();
-                        startBroadcastServer();
-
-                    } else {
-                        sbLog.append("------TYPE_WIFI Disconnected");
-
-                        //disable service
-                        stopDiscovery();
-                        stopBroadcastServer();
-                        DeviceStateManager.getInstance().setAllNearStateOff();
-                    }
+                    wifiJoined = handleWifiState(networkState, sbLog);
                 }
 
-                // Remote state depends on any network connection, not only wifi.
-                boolean isNetWorkOn = NetworkUtils.isNetworkConnected(appContext);
-
-                if (true == isNetWorkOn) {
-                    sbLog.append("------Network Connected");
-                    // This branch always asks the server again. The branches below ask only when
-                    // every device is remote-off.
-                    DeviceStateManager.getInstance().requestRemoteStates();
-                } else {
-                    sbLog.append("------Network Disconnected");
-                    DeviceStateManager.getInstance().setAllRemoteStateOff();
-                }
-            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //get connect info,do next
-                boolean isNetWorkOn = NetworkUtils.isNetworkConnected(appContext);
-                if (true == isNetWorkOn) {
-                    sbLog.append("------Network Connected");
-                    boolean isAllRemoteStateOff = DeviceStateManager.getInstance().isAllRemoteStateOff();
-                    // When at least one device is already known remote-on, no server request is
-                    // made.
-                    if (isAllRemoteStateOff) {
-                        // get status again
-                        DeviceStateManager.getInstance().requestRemoteStates();
-                    } else {
-                        // dont need get again
-                    }
-                } else {
-                    sbLog.append("------Network Disconnected");
-                    DeviceStateManager.getInstance().setAllRemoteStateOff();
-                }
+                handleRemoteState(wifiJoined, sbLog);
             } else {
-                //get connect info,do next
-                boolean isNetWorkOn = NetworkUtils.isNetworkConnected(appContext);
-                if (true == isNetWorkOn) {
-                    sbLog.append("------Network Connected");
-                    boolean isAllRemoteStateOff = DeviceStateManager.getInstance().isAllRemoteStateOff();
-                    if (isAllRemoteStateOff) {
-                        // get status again
-                        DeviceStateManager.getInstance().requestRemoteStates();
-                    } else {
-                        // dont need get again
-                    }
-                } else {
-                    sbLog.append("------Network Disconnected");
-                    DeviceStateManager.getInstance().setAllRemoteStateOff();
-                }
+                // CONNECTIVITY_ACTION and any other action only affect remote state.
+                handleRemoteState(false, sbLog);
             }
 
             Logger.debugLog("onNetworkStateReceive", sbLog.toString());
         }
     };
+
+    /**
+     * Remote state depends on any network connection, not only wifi. The server is asked again
+     * when the network has just come back, when wifi has just joined a network, or when every
+     * device is remote-off; otherwise the known remote states are kept.
+     */
+    private static void handleRemoteState(boolean wifiJoined, StringBuffer sbLog) {
+        //get connect info,do next
+        boolean isNetWorkOn = NetworkUtils.isNetworkConnected(appContext);
+        if (true == isNetWorkOn) {
+            sbLog.append("------Network Connected");
+            boolean isAllRemoteStateOff = DeviceStateManager.getInstance().isAllRemoteStateOff();
+            if (networkOn == false || wifiJoined || isAllRemoteStateOff) {
+                // get status again
+                DeviceStateManager.getInstance().requestRemoteStates();
+            } else {
+                // dont need get again
+            }
+        } else {
+            sbLog.append("------Network Disconnected");
+            DeviceStateManager.getInstance().setAllRemoteStateOff();
+        }
+        networkOn = isNetWorkOn;
+    }
 
     /**
      * Must run before the other methods. It creates the callback list, so calling it again drops
@@ -221,6 +278,12 @@
 
         messageCallbacks = new CopyOnWriteArrayList<>();
 
+        // Start from the current state, so the first broadcast after registering is compared
+        // with what is really there.
+        wifiConnected = NetworkUtils.isWifiConnected(appContext);
+        wifiNetworkName = null;
+        networkOn = NetworkUtils.isNetworkConnected(appContext);
+
         NetworkStateManager.getInstance(appContext).addObserver(networkObserver);
 
         // start discovery service
